The immersive icon facade resolves the "immersiveIcon" module only once, on the first getInstance call, and keeps that result for the life of the process. If the module is registered after the facade is first touched, every later call is silently dropped: the icon version stays an empty string, feature actions do nothing, and state change listeners are lost. The facade should pick the module up as soon as it becomes available. Listeners registered before that point should be held and handed to the module once it is found, so early callers still get state notifications.

Today getInstance builds the singleton inside a double-checked lock, asks ModuleManager for the module named "immersiveIcon", and stores it in immersiveIconInterface only if it implements ImmersiveIconInterface. The inline comment says plainly that a module registered later is never picked up. Every public method then checks the field for null and does nothing, or returns "" in the case of getIconVersion. Once the field is null, it stays null for good. The class header comment describes this outcome as intended. In practice it means the first caller decides the facade's fate. The request builder that appends the icon version is probably called early, so it can lock in the empty answer.

Concretely, take a module that registers after the first getInstance call. Under the present lines, a later getIconVersion() returns "" and keeps returning "". performFeature("x") is a no-op. regOnStateChangeListener(l) discards l without a trace. Under the new lines, getIconVersion() returns "" only while the module is still absent. The first call after registration finds the module and returns getImmersiveIconVersion() from it. The listener l, registered while the module was missing, is held and passed to the module's regOnStateChangeListener exactly once, at the moment the module is found.

I am moving the lookup out of getInstance into a private resolveInterface method. It returns the cached module when there is one. Otherwise it repeats the lookup under the instance lock. getInstance still builds a temporary, runs the first lookup on it, and only then publishes it, so the safe-publication reasoning in the existing comment still holds. All four public methods go through resolveInterface instead of reading the field directly. The field becomes volatile so the unlocked fast-path read is safe. It stays protected with the same name and type, so anything that reads it keeps compiling.

One alternative the code suggests is to simply drop the "looked up once" rule and look the module up on every call. That pays for a ModuleManager lookup on every forward call even after the module is known, and it still loses listeners registered too early. Another is to make the facade itself a lazily created singleton and delay getInstance. That does not help either, because callers like the request builder already call getInstance and use the instance. Caching the successful result and retrying only while the field is null keeps the steady-state cost to a single volatile read.

The listener queue is the delicate part. resolveInterface sets the field and drains pendingListeners inside the same synchronized block. regOnStateChangeListener, after a failed resolve, re-reads the field under that same lock before adding to the queue. So a listener either lands in the queue before the drain copies it, or sees the field already set and registers directly. It cannot fall between the two. The drained copy is replayed after the lock is released, so a module callback that happens to call back into the facade cannot deadlock on it. Null listeners are still forwarded to the module as before when it exists. They are not queued. The same listener registered twice before the module appears is queued once.

Feature actions are deliberately not queued. A performFeature tag describes an immediate user action, and replaying it later, possibly much later, would fire an icon action the user no longer expects. Those calls stay no-ops while the module is missing, as they are today. The icon version likewise is not guessed. It stays "" until a real module answers.

Logging needs care once the lookup can repeat. The success message is logged once, when the field is first set, because later calls take the fast path. The "module is bad" message used to be logged once, from getInstance. If it were logged on every retry, a module that never arrives would flood the doctor log from each forward call. So resolveInterface takes a flag. Only the call from getInstance logs a failure, which keeps the previous single message. The case where ModuleManager.getInstance() returns null still logs nothing, as before, and the next call simply retries.

The header comment and the three comments inside getInstance must change, because they describe a one-time lookup and a permanently inert facade. Both are no longer true. New imports for ArrayList and List are needed for the queue and the replay copy. The call in the request builder, which appends getInstance().getIconVersion(), keeps compiling and keeps receiving a String. It just stops receiving "" once the module is present.

A test should register the module only after the first getInstance. It should check that getIconVersion moves from "" to the module's version, that a listener registered beforehand reaches the module exactly once, and that a duplicate early registration is not delivered twice. It should also check that performFeature before registration never reaches the module afterwards, and that with a missing module the failure message is logged only once.

@@ -1,8 +1,9 @@
 /*
  * Public facade singleton that forwards immersive-icon calls to the module registered under the
- * name "immersiveIcon". The module is looked up once, on the first getInstance call, and kept only
- * if it implements ImmersiveIconInterface. If the lookup fails, the field stays null: the perform
- * and listener methods then do nothing, and getIconVersion returns an empty string.
+ * name "immersiveIcon". The module is looked up on the first getInstance call and, while it is not
+ * yet available, again on each later call; it is kept once it implements ImmersiveIconInterface.
+ * Until then the perform methods do nothing, getIconVersion returns an empty string, and state
+ * change listeners are held and registered with the module as soon as it is found.
  */
 package com.tencent.ysdk.shell.module.immersiveicon;
 
@@ -13,7 +14,9 @@
 import com.tencent.ysdk.shell.module.Module;
 import com.tencent.ysdk.shell.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @YSDKSupportVersion(value = "1.3.2")
 public class ImmersiveIconApiImpl implements IImmersiveIconApi {
@@ -22,7 +25,12 @@
      */
     private static volatile ImmersiveIconApiImpl instance = null;
 
-    protected ImmersiveIconInterface immersiveIconInterface = null;
+    protected volatile ImmersiveIconInterface immersiveIconInterface = null;
+
+    /**
+     * Listeners registered before the module was found; guarded by this instance.
+     */
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
 
     private ImmersiveIconApiImpl() { }
 
@@ -30,24 +38,11 @@
         if (instance == null) {
             synchronized (ImmersiveIconApiImpl.class) {
                 if (instance == null) {
-                    // The object is built in a temporary and published only after the module
-                    // lookup, so other threads never see an instance whose interface field is
-                    // still being set.
+                    // The object is built in a temporary and published only after the first
+                    // module lookup, so other threads never see an instance whose interface field
+                    // is still being set. A failed lookup is retried by later calls.
                     ImmersiveIconApiImpl temp = new ImmersiveIconApiImpl();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModuleByName("immersiveIcon");
-                        // The lookup result is cached for the life of the singleton, so a module
-                        // registered later is not picked up.
-                        if (module != null && module instanceof ImmersiveIconInterface) {
-                            temp.immersiveIconInterface = (ImmersiveIconInterface) module;
-                            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi");
-                        } else {
-                            Logger.d("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
-                        }
-                    }
-                    // Published even when ModuleManager is null, leaving a facade whose calls do
-                    // nothing.
+                    temp.resolveInterface(true);
                     instance = temp;
                 }
             }
@@ -55,29 +50,77 @@
         return instance;
     }
 
+    /**
+     * Returns the module, looking it up again while it has not been found. Listeners held back
+     * in the meantime are registered with the module once, right after it is found.
+     */
+    private ImmersiveIconInterface resolveInterface(boolean logFailure) {
+        ImmersiveIconInterface current = immersiveIconInterface;
+        if (current != null) {
+            return current;
+        }
+        List<OnStateChangeListener> toReplay = null;
+        synchronized (this) {
+            if (immersiveIconInterface == null) {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                if (moduleManager != null) {
+                    Module module = moduleManager.getModuleByName("immersiveIcon");
+                    if (module != null && module instanceof ImmersiveIconInterface) {
+                        immersiveIconInterface = (ImmersiveIconInterface) module;
+                        Logger.d("YSDK_DOCTOR", "ImmersiveIconApi");
+                        toReplay = new ArrayList<OnStateChangeListener>(pendingListeners);
+                        pendingListeners.clear();
+                    } else if (logFailure) {
+                        Logger.d("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
+                    }
+                }
+            }
+            current = immersiveIconInterface;
+        }
+        if (toReplay != null) {
+            for (OnStateChangeListener pending : toReplay) {
+                current.regOnStateChangeListener(pending);
+            }
+        }
+        return current;
+    }
+
     @Override
     public String getIconVersion() {
-        return immersiveIconInterface != null ? immersiveIconInterface.getImmersiveIconVersion() : "";
+        ImmersiveIconInterface target = resolveInterface(false);
+        return target != null ? target.getImmersiveIconVersion() : "";
     }
 
     @Override
     public void performFeature(String tag) {
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.performImmersiveIconAction(tag);
+        ImmersiveIconInterface target = resolveInterface(false);
+        if (target != null) {
+            target.performImmersiveIconAction(tag);
         }
     }
 
     @Override
     public void performFeature(String tag, HashMap<String, String> extraData) {
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.performImmersiveIconAction(tag, extraData);
+        ImmersiveIconInterface target = resolveInterface(false);
+        if (target != null) {
+            target.performImmersiveIconAction(tag, extraData);
         }
     }
 
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener) {
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.regOnStateChangeListener(listener);
+        ImmersiveIconInterface target = resolveInterface(false);
+        if (target == null) {
+            synchronized (this) {
+                target = immersiveIconInterface;
+                if (target == null) {
+                    if (listener != null && !pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+            }
         }
+        target.regOnStateChangeListener(listener);
     }
 }
